The plus/minus sign does more work on every repaint than it needs to. Each paint allocates a fresh size object, a fresh insets object and a new click rectangle. It also takes a clipped copy of the Graphics that is never released, even when the component is disabled and nothing is drawn. The image dimensions are re-read on every paint as well. These signs repaint often inside panels, so painting should allocate nothing in the steady state and release any Graphics copy it makes. What is drawn, where it is drawn and how clicks are handled must stay exactly the same.

Right now `paintComponent` starts with `getSize()` and `getInsets()`, and each of those returns a new object. It then always calls `g.create(...)` to get a clipped, translated copy of the Graphics. It sets a colour on that copy and works out where the image goes. Only if the component is enabled does it draw one of the two images and record the spot in `lastImageRectangle`, which is a new `Rectangle` every time. The copy is never disposed. For a component that sits in a panel and gets repainted on every layout pass, hover and toggle, that is several allocations per paint plus a native-backed Graphics that is left for finalization.

Several pieces of that work have no effect. Setting the foreground or `BINDER_LINE_FG_COLOR` on the copy changes nothing visible, because the only thing drawn on it is `drawImage` with a null image observer, and image drawing ignores the current colour. When the component is disabled, the copy is created and coloured and then dropped without being drawn on at all. The image size is fixed once the class is loaded, yet `showImage.getWidth()` and `getHeight()` are called on every paint as well as in the static block.

My plan is to read the plus image's width and height once, into static fields next to the image declarations. Both the static minimum-size block and the paint code will use those fields. The static block only changes where the numbers come from, so `minimumSize` keeps its values: a 9 by 9 plus image still gives 9 by 9, and a 4 by 4 one still gives 6 by 4. The fields are declared after `showImage` in the text, so they are initialized after it.

In paint I'll use `getWidth()` and `getHeight()` instead of `getSize()`. I'll also keep one `Insets` instance per component and fill it with `getInsets(Insets)`, which exists for this reuse. The opaque fill keeps doing exactly what it does today, with the same colour and rectangle. Right after it, a disabled component returns. Today's code draws nothing and leaves `lastImageRectangle` alone in that case, so an early return keeps both behaviours and skips the Graphics copy.

The Graphics copy is the biggest cost, and I thought about dropping it entirely. I can't do that in general. With a border, the copy is translated by the left and top insets and clipped to the inner area, so the sign sits at `alignmentX` and `alignmentY` relative to the inner origin. Drawing on the caller's Graphics would move it. When all four insets are zero, though, the copy's translation is (0, 0) and its clip is the whole component, which the Graphics Swing hands to `paintComponent` is already clipped to. In that case drawing straight on `g` gives the same pixels. With a border I keep the copy and dispose it in a `finally`, so it is released as soon as the image is drawn. The alignment still uses the full width and height, not the inner ones, exactly as now, so bordered placement does not shift.

For the click rectangle I'll create it on the first enabled paint and reuse it after that with `setBounds`. The null state matters. `isInImage` returns false while the field is null, which is how a click before the first enabled paint gets ignored, so I will not pre-allocate it. The stored bounds stay in the same coordinates as before, inset-relative and sized from the plus image. `mouseClicked` therefore accepts and rejects the same points.

Take a 9 by 9 image and an offset of (2, 3), with no border. The preferred size is 11 by 12, and a layout that honours it gives alignment (2, 3) under both the present and the new code. The sign lands at (2, 3) and the rectangle is (2, 3, 9, 9), so a click at (5, 5) toggles and a click at (1, 1) does not. Today that paint allocates a Dimension, an Insets, a Graphics copy and a Rectangle. With the new code, repeat paints allocate nothing. With a two-pixel empty border on the same 11 by 12 component, the copy is still created, translated by (2, 2) and clipped to 7 by 8. The image is still drawn at (2, 3) inside it and the rectangle is still (2, 3, 9, 9). The only difference is that the copy is now disposed.

There are other consequences to handle. The cast to `Graphics2D` was only there to hold the copy, and plain `Graphics` is enough for `drawImage` and `dispose`, so that import goes. The comments about clipping, the disabled case and the rectangle have to be reworded so they still describe the code. One is the note that drawing always goes through a copy, which stops being true. The constructor's `setForeground` stays. Callers load the state through `setShow` and read it back through `isShow`, and neither method changes, so the panels that use this component behave as before.

One edge case is a component smaller than the image, where the alignment values go negative. With no border, the caller's clip cuts off the overhang just as the copy's clip did. With a border, the copy still clips to the inner area. A paint on a zero-sized component behaves as before as well, because nothing visible is drawn and the rectangle is updated the same way.

A test should paint the component into a BufferedImage-backed Graphics, both enabled and disabled and with and without a border. It should compare the pixels with the expected sign position. It should check that a click at the sign toggles `show` and fires one "show" property change, and that a click before any enabled paint, or after painting only while disabled, does nothing. It should also check that painting twice leaves the same rectangle bounds.

@@ -12,7 +12,6 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -30,6 +29,11 @@
     private static final BufferedImage hideImage = ImageUtils.loadRequiredResourceImage(
             "com/ixvitix/commander/core/component/signMinus.png");
     
+    // The plus image's size places and bounds either sign, so it is read once here rather than
+    // on every paint.
+    private static final int signWidth = showImage.getWidth();
+    private static final int signHeight = showImage.getHeight();
+    
     private static final Dimension minimumSize;
     
     public static final String PROPERTY_SHOW = "show";
@@ -39,17 +43,19 @@
     
     private Dimension preferredSize;
     private Rectangle lastImageRectangle;
+    // Refilled on each paint so reading the insets allocates nothing.
+    private final Insets paintInsets = new Insets(0, 0, 0, 0);
     
     static {
         // Sets a floor of 6 by 1: a 9 by 9 plus image gives a 9 by 9 minimum, while a 4 by 4 image
         // gives 6 by 4.
         int width = 6, 
             height = 1;
-        int boundWidth = showImage.getWidth();
+        int boundWidth = signWidth;
         if (boundWidth > width) {
             width = boundWidth;
         }
-        int boundHeight = showImage.getHeight();
+        int boundHeight = signHeight;
         if (boundHeight > height) {
             height = boundHeight;
         }
@@ -163,47 +169,55 @@
     
     @Override
     protected void paintComponent(Graphics g) {
-        Dimension size = getSize();
-        Insets insets = getInsets();
+        final int width = getWidth(), 
+                  height = getHeight();
         // The constructor makes the component non-opaque, so this fill runs only if a caller later
         // sets it opaque.
         if (isOpaque()) {
             g.setColor(getBackground());
-            g.fillRect(0, 0, size.width, size.height);
-        }
-        // Drawing goes through a copy clipped to the area inside the insets, so the caller's
-        // Graphics is left unchanged.
-        Graphics2D g2 = (Graphics2D)g.create(
-                insets.left, 
-                insets.top, 
-                size.width - (insets.left + insets.right), 
-                size.height - (insets.top + insets.bottom));
-        
-        final boolean enabled = isEnabled();
-        if (enabled) {
-            g2.setColor(getForeground());
-        }
-        else {
-            g2.setColor(LafConstants.BINDER_LINE_FG_COLOR);
-        }
-        
-        int imageWidth = showImage.getWidth(), imageHeight = showImage.getHeight();
+            g.fillRect(0, 0, width, height);
+        }
+        // While the component is disabled, no sign is drawn and the rectangle recorded earlier
+        // stays as it was, so there is nothing more to prepare.
+        if (!isEnabled()) {
+            return;
+        }
+        
         // Places the image against the right and bottom edges of the component size, so any offset
         // becomes empty space above and to the left of the sign.
-        int alignmentX = size.width - imageWidth,
-            alignmentY = size.height - imageHeight;
-        // While the component is disabled, no sign is drawn and the rectangle recorded earlier
-        // stays as it was.
-        if (enabled) {
-            if (show) {
-                g2.drawImage(hideImage, alignmentX, alignmentY, null);
+        final int alignmentX = width - signWidth,
+                  alignmentY = height - signHeight;
+        final BufferedImage image = show ? hideImage : showImage;
+        
+        Insets insets = getInsets(paintInsets);
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            // Without insets the area inside them is the whole component, which the caller's
+            // Graphics is already clipped to, so the image is drawn on it directly.
+            g.drawImage(image, alignmentX, alignmentY, null);
+        }
+        else {
+            // Drawing goes through a copy clipped to the area inside the insets, so the caller's
+            // Graphics is left unchanged; the copy is released as soon as the image is drawn.
+            Graphics g2 = g.create(
+                    insets.left, 
+                    insets.top, 
+                    width - (insets.left + insets.right), 
+                    height - (insets.top + insets.bottom));
+            try {
+                g2.drawImage(image, alignmentX, alignmentY, null);
             }
-            else {
-                g2.drawImage(showImage, alignmentX, alignmentY, null);
+            finally {
+                g2.dispose();
             }
-            // The plus image's dimensions place and bound either image; the rectangle is recorded
-            // so isInImage can test clicks against the area last drawn.
-            lastImageRectangle = new Rectangle(alignmentX, alignmentY, imageWidth, imageHeight);
+        }
+        
+        // The plus image's dimensions place and bound either image; the rectangle is recorded
+        // so isInImage can test clicks against the area last drawn, and is reused once created.
+        if (lastImageRectangle == null) {
+            lastImageRectangle = new Rectangle(alignmentX, alignmentY, signWidth, signHeight);
+        }
+        else {
+            lastImageRectangle.setBounds(alignmentX, alignmentY, signWidth, signHeight);
         }
     }
 
